The code generator only hands out one random code at a time and never looks at what has already been issued. The game creates four-letter codes with it, so two games can get the same code, and a caller who wants to avoid that has to write its own retry loop with no way to tell when every code is taken. I want a way to ask for a code that is guaranteed not to be among codes already in use, and a way to get several codes at once that are all different. Asking for more distinct codes than the length and alphabet allow should fail clearly instead of looping forever.

Right now `nextCode` fills `buf` with characters drawn from `symbols` via `random.nextInt( symbols.length )` and returns a copy. Each call is independent, and nothing in the class knows which codes exist already. For the default 21-character code that hardly matters. But the game builds `new RandomCode(4)` and stores `nextCode()` as its game code. That gives 26 to the fourth, or 456976, possible values, so collisions between live games are a real possibility. The class is the natural owner of "give me a code nobody else has", because only it knows the alphabet and the length.

I plan two operations. One takes a collection of codes already in use and returns a fresh one that is not in it. The other returns a requested number of codes that are all distinct from each other, in the order they were drawn. Both keep calling `nextCode`, so the per-character distribution stays exactly as today. That includes the documented behaviour that a repeated symbol in the alphabet is drawn more often. `nextCode` itself does not change, and every existing constructor call and its exceptions stay the same.

The main risk with retry loops is looping forever when the space is full, so the class has to know how many distinct codes it can produce. That count is the number of distinct characters in the alphabet raised to the code length. It is not `symbols.length`, because duplicates are kept in `symbols`: "XXY" still yields only two different one-character codes. I compute this once in the constructor with `symbolChar.chars().distinct().count()` and store it as a `long`. The power can overflow. With 26 letters, 26 to the 14th already exceeds `Long.MAX_VALUE`, so the default 21-character generator would wrap around. The loop therefore saturates at `Long.MAX_VALUE` when the next multiplication would overflow. For such a huge space no realistic collection or count can reach the limit, so saturation is harmless.

For the "not in use" operation, the exhaustion check must not just compare `usedCodes.size()` with the capacity. Callers may pass a list with duplicates, nulls, or codes of another length or alphabet, for example codes made by a different generator. Counting those would make the method give up while free codes remain. So I count only the distinct entries that this generator could actually produce: non-null, exactly `buf.length` characters, and every character found in the original alphabet string. To check membership I keep the alphabet string in a field. If that count reaches the capacity I throw `IllegalStateException`, because the caller's state has run out of room rather than an argument being malformed. Otherwise I draw with `nextCode` until `usedCodes.contains` returns false. Since at least one producible code is missing from the collection, the loop ends with probability one. A `null` collection is rejected up front with `Objects.requireNonNull`, matching how the constructor treats a null `Random`.

For the batch operation I collect into a `LinkedHashSet` until it holds `count` entries and then copy it into an `ArrayList`. This removes duplicates while keeping draw order. A negative count, or a count above the capacity, is an invalid argument, so that is `IllegalArgumentException`, the same exception the constructor uses for bad lengths. A count of zero returns an empty list without touching the random source.

Two examples. With `new RandomCode(1, new Random(7), "XY")`, the capacity is 2. Today a caller that already used "X" and calls `nextCode` gets "X" or "Y" depending on the seed, and must loop itself. With the new operation and a used collection of just "X", the answer is always "Y". With both "X" and "Y" in use it throws `IllegalStateException` instead of spinning. Asking that generator for three distinct codes throws `IllegalArgumentException`, while asking for two returns "X" and "Y" in some order. With the alphabet "AA" of length 2, the constructor still accepts it as today, the capacity is 1, and a batch of one returns "AA".

I considered keeping a record of issued codes inside the generator so it could avoid repeats on its own. I rejected that. The generator is created fresh per use in the game, so it would remember nothing useful. The memory would grow without bound for the default generator. And the codes that really matter are the ones the application considers live, which only the caller knows. Passing them in keeps the class stateless apart from its buffer.

One thing I am not changing is thread safety. `nextCode` shares `buf` between calls, and the new methods inherit that. They should be used the same way `nextCode` is today. The class and constructor comments stay accurate apart from the one-line class description, which I widen to mention distinct codes.

Tests should pin down the cases above. Exhaustion with "XY" and length 1 must throw `IllegalStateException`. The free code must be returned when one remains. Foreign entries in the used collection, such as a null, a longer string or a lowercase string, must not count towards exhaustion. `nextCodes(0)` returns an empty list. `nextCodes(2)` on the two-code space returns both codes with no repeat. A count above the capacity or below zero throws `IllegalArgumentException`. The default 21-character generator must still produce codes matching `[A-Z]{21}` when asked for a batch, which checks that the saturating capacity does not break the bound.

@@ -1,11 +1,16 @@
 package com.galmeria.xocdiamoi20212022.vina.common;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 /**
- * Generate a random string.
+ * Generate random strings, optionally distinct from each other or from codes already in use.
  */
 public class RandomCode {
 
@@ -17,6 +22,9 @@
     private final Random random;
     private final char[] symbols;
     private final char[] buf;
+    private final String alphabet;
+    // Number of distinct codes this generator can produce, saturated at Long.MAX_VALUE.
+    private final long capacity;
 
     /**
      * Every call refills the same buffer, but new String copies it, so earlier returned codes
@@ -35,6 +43,48 @@
     }
 
     /**
+     * Return a code that is not contained in usedCodes. Entries this generator could never
+     * produce (null, wrong length, foreign characters) do not count towards exhaustion.
+     *
+     * @throws IllegalStateException if every possible code is already in usedCodes.
+     */
+    public String nextUniqueCode( Collection<String> usedCodes ) {
+        Objects.requireNonNull( usedCodes );
+        long taken = usedCodes.stream().filter( this::isPossibleCode ).distinct().count();
+        if ( taken >= capacity ) {
+            throw new IllegalStateException();
+        }
+        String code;
+        do {
+            code = nextCode();
+        } while ( usedCodes.contains( code ) );
+        return code;
+    }
+
+    /**
+     * Return count codes that all differ from each other, in the order they were drawn.
+     *
+     * @throws IllegalArgumentException if count is negative or exceeds the number of possible codes.
+     */
+    public List<String> nextCodes( int count ) {
+        if ( count < 0 || count > capacity ) {
+            throw new IllegalArgumentException();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        while ( codes.size() < count ) {
+            codes.add( nextCode() );
+        }
+        return new ArrayList<>( codes );
+    }
+
+    private boolean isPossibleCode( String code ) {
+        if ( code == null || code.length() != buf.length ) {
+            return false;
+        }
+        return code.chars().allMatch( c -> alphabet.indexOf( c ) >= 0 );
+    }
+
+    /**
      * The length must be at least 1 and the alphabet at least 2 characters. A null alphabet throws
      * NullPointerException from length() before the Random is checked.
      */
@@ -49,9 +99,22 @@
         random = randomCode;
         // Duplicate characters are kept, so a repeated symbol is drawn more often.
         symbols = symbolChar.toCharArray();
+        alphabet = symbolChar;
 
         // Allocate the buffer.
         buf = new char[ lengthCode ];
+
+        // Count distinct codes; saturate at Long.MAX_VALUE instead of overflowing.
+        long distinctSymbols = symbolChar.chars().distinct().count();
+        long total = 1;
+        for ( int indexLength = 0; indexLength < lengthCode; indexLength++ ) {
+            if ( total > Long.MAX_VALUE / distinctSymbols ) {
+                total = Long.MAX_VALUE;
+                break;
+            }
+            total *= distinctSymbols;
+        }
+        capacity = total;
     }
 
     /**
